On the login screen, pressing Done on the keyboard after typing the password does not log in, so users must reach for the login button. Make Done submit whenever the button would accept a tap, and give a hint when the agreement box is unchecked.

The only thing `checkEnable` does is set `mTvLogin.isEnabled`, which is true when the trimmed account and the trimmed password are both non-empty and `cbAgree` is checked. Nothing at this point in the setup connects the keyboard to that state. Someone who has just finished the password therefore gets only the platform's default for the Done action, which is to close the keyboard, and still has to tap the button.

I attach an editor action listener to `et_pwd` and let it call `login()` only when `mTvLogin.isEnabled` is true. Repeating the three conditions in the listener would also work, but then the keyboard and the button could drift apart if the rule changes. Going through `login()` should keep whatever format checks the button path has, because I expect the button to call the same function. I also set `imeOptions` to `IME_ACTION_DONE`, so that the key does not depend on the layout. This replaces any options the layout sets on that field, so the layout still has to be checked for flags worth keeping.

With account "13800000000", password "abc123" and the box checked, `isEnabled` is true. Today Done merely closes the keyboard, whereas with the listener it also calls `login()`. With the same text and the box unchecked, `isEnabled` is false, so no login starts and a toast asks the user to accept the agreements. I want that toast because the keyboard may cover the checkbox, and a silent refusal would be puzzling. If the box is checked but a field is blank, Done still only closes the keyboard.

The listener always returns false, because returning true would suppress the default handling and leave the keyboard open over the result. Other action ids are ignored. A UI test should pin down that Done calls `login()` exactly once when the button is enabled, and that it never does so while `cbAgree` is unchecked.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import cn.jpush.android.api.JPushInterface
@@ -121,6 +122,20 @@
                     !TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd) && cbAgree.isChecked
             }
         }
+        // Done on the keyboard acts like a tap on mTvLogin, so it follows the same enabled state.
+        // Returning false keeps the default handling, which closes the keyboard.
+        et_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_pwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (mTvLogin.isEnabled) {
+                    login()
+                } else if (!cbAgree.isChecked) {
+                    // The keyboard may cover the checkbox, so say why nothing was submitted.
+                    ToastUtils.showShort("请先勾选同意服务协议和隐私协议")
+                }
+            }
+            false
+        }
     }
 
     private val mAccountWatcher: TextWatcher = object : TextWatcher {
